GLVideoView always keeps the middle of the picture. Aspect fill cuts the same amount from opposite sides, and a scale rate above 1 enlarges the picture around its centre, so a face near the top of a portrait clip or a corner of a zoomed frame can never be brought into view. Callers should be able to pick the visible part with setVideoFocus(x, y), measured on screen after rotation: 0 is left or top, 1 is right or bottom. It should also take effect while playback is paused. Without that call, the picture stays centred as today.

The centring is fixed in two places. ScaleAspectFill computes cutLeftRate and cutTopRate, then derives cutRightRate and cutBottomRate as one minus them, so the kept window is symmetric by construction. In onDrawFrame the drawing rect is half the difference between surface and rect size away from the edge, which turns negative for rates above 1 and hides equal strips on both sides. No input lets a caller shift either of them.

Take a 1920x1080 frame without rotation, aspect fill, in a 1080x1920 viewport. The present lines give outputWidth 607 and cutLeft 656, so the texture is sampled from 656/1920, about 0.342, to about 0.658. Whatever happens in the left or right third of that frame is lost, and the caller's only alternatives are letterboxing or stretching.

I want one focus pair, each value from 0 to 1, with 0.5 meaning centred. It describes the screen after rotation, because someone dragging a finger or pointing at a face thinks in screen terms, not in the frame's own axes. One pair should drive both the fill crop and the zoom overflow: 0 means the left or top edge of the picture lines up with the edge of the view, and 1 means the opposite edge does.

The obvious route for fill is to keep cropping through calculateCropTextureCoordinates and pass unequal rates. I prefer not to. Until now it has only been handed symmetric crops, so any confusion between top and bottom, or between axes under a quarter turn, would have stayed hidden. An off-centre crop would depend on those conventions for every rotation mode.

Moving the vertices avoids the question. The texture coordinates always cover the whole frame with its rotation, and the quad grows beyond the clip range of -1 to 1, so GL trims the excess at the viewport edge. Horizontal and vertical in clip space are screen directions, so the focus needs no rotation cases. An enlarged viewport with a scissor would also work, but a strong zoom on top of a fill crop could run into the device's viewport limit.

The scale has to reproduce today's centred crop closely. I take it from the same cut rate: one divided by one minus twice cutLeftRate. For the example that is 1920/608, about 3.158, since cutting 656 on both sides keeps 608 columns. With focus 0.5 the shift is zero and the visible range is again about 0.342 to 0.658. With focus 0 the quad runs from -1 to about 5.316, and the view shows 0 to about 0.317, the left edge of the frame.

The vertical direction needs care, because clip space and viewport origins both count upwards while the focus counts down from the top. For the quad the vertical shift therefore has the opposite sign to the horizontal one. For the viewport I hand one minus the vertical focus to the same placement rule. A focus of 0 then puts the top edge of the quad at 1 and the top of an oversized viewport at the top of the surface.

Zoom is handled on the viewport after each mode has sized it, not on the rect in onDrawFrame. Consider aspect fit with rate 2 for the same frame on a 1080x1920 surface: the rect is 2160x3840 at (-540, -960), and fit turns it into 2160x1215 at (-540, 352). Only the width overflows. With horizontal focus 0 the left edge moves to 0, with 1 it moves to -1080, and y stays 352 for any vertical focus. Shifting the rect up front would have pushed the letterboxed picture vertically for no reason.

The default must not drift by a pixel. The existing positions come from integer halving, sometimes twice, and recomputing the centre from the overflow could round differently. So for a focus of exactly 0.5, or when there is no overflow, the position already worked out is returned untouched. A picture smaller than the surface also stays where it is.

All three scale methods finish with the same work: report a changed size to mWorkFilter, clear, set the viewport and fill the texture buffer. Adding the focus to three copies invites one mode to miss it, so I gather that ending in one private method, presentFrame, and let each mode only decide its size and cut. Stretching passes no cut and still follows the focus when zoomed. It used to clear only the colour buffer; it now clears depth as well, which should have no visible effect on a flat quad. The size given to the work filter keeps its meaning, including the cropped size for fill.

Dividing by the kept fraction opens one corner case. In a viewport one pixel wide and 1920 high, 1080 source rows divide down to an outputWidth of 0, and a 1920-wide frame then gets a rate of exactly 0.5 and a division by zero. I hold both cropped dimensions at a minimum of 1, which keeps the rate below 0.5. The filter hears 1 instead of 0 for such a sliver, and ordinary sizes are untouched.

The setter follows the threading used for the other display settings: values are written in an event queued to the GL thread, so a frame never sees half of a new pair. It asks for a render in that same event, because with playback paused no new frame would trigger one, and a drag has to be visible at once. Values outside the range are clamped rather than dropped, so a drag that overshoots still reaches the edge. NaN is ignored, since clamping would let it through into the vertices.

Two assumptions still need checking. TextureRotationUtil.CUBE is presumably x, y pairs at plus and minus 1, which the placement loop relies on. The work filters probably use the vertex buffer only for the draw to the screen; one that reuses it for an intermediate pass would be affected by the larger quad. SLKVideoView constructs this view with just a context and goes on working unchanged, though it probably needs a forwarding method of its own before its users can reach the setting.

A test should pin the geometry. For fill at focus 0, 0.5 and 1 it should check which frame edge meets the view edge, in both the wide and the tall case, and repeat that with a quarter turn to confirm the focus follows the screen. For fit at rate 2 it should check the viewport positions above, including the fixed y. It should also confirm that every mode gives its former viewport when the setter is never called, and that a change made while paused gets drawn.

@@ -3,10 +3,10 @@
  * filter stages before it reaches the screen. The player writes into a Surface that wraps a
  * SurfaceTexture bound to an external OES texture. Each new frame calls requestRender, and
  * onDrawFrame then latches the frame, draws it into an intermediate texture with the input filter,
- * chooses the viewport and crop coordinates from the scaling mode and rotation, and draws with the
+ * chooses the viewport and vertices from the scaling mode, rotation and focus, and draws with the
  * selected work filter. The video size and the player reference are shared between player
- * callbacks, caller threads and the GL thread under one lock, while scaling, rotation, scale rate
- * and filter changes are queued onto the GL thread. initialize must run before playback, because
+ * callbacks, caller threads and the GL thread under one lock, while scaling, rotation, scale rate,
+ * focus and filter changes are queued onto the GL thread. initialize must run before playback, because
  * every other player method does nothing while the player is null.
  */
 package android.slkmedia.mediaplayerwidget;
@@ -98,11 +98,12 @@
 
     /**
      * Crops the video so it covers the whole w by h viewport while keeping its aspect ratio, by
-     * narrowing the texture-coordinate window rather than the viewport. Comparing rotatedWidth*h
-     * with w*rotatedHeight compares the two ratios without float division. Example: a 1920x1080
-     * frame with no rotation in a 1080x1920 viewport gives 3686400 > 1166400, so outputWidth =
-     * 1166400/1920 = 607, cutLeft = (1920-607)/2 = 656, and the texture runs from about 0.342 to
-     * 0.658 across while keeping full height.
+     * letting the drawn quad reach past the viewport edges, where GL clips it. Comparing
+     * rotatedWidth*h with w*rotatedHeight compares the two ratios without float division. Example:
+     * a 1920x1080 frame with no rotation in a 1080x1920 viewport gives 3686400 > 1166400, so
+     * outputWidth = 1166400/1920 = 607 and cutLeft = (1920-607)/2 = 656. With the default focus
+     * the visible part runs from about 0.342 to 0.658 across the frame at full height; with a
+     * horizontal focus of 0 it runs from 0 to about 0.317.
      */
     private void ScaleAspectFill(GPUImageRotationMode rotationMode, int x, int y, int w, int h, int videoWidth, int videoHeight)
     {
@@ -114,8 +115,6 @@
         int   cutTop;
         float cutLeftRate;
         float cutTopRate;
-        float cutRightRate;
-        float cutBottomRate;
 
         // The quarter-turn modes lay the frame's height along the screen's x axis, so width and
         // height swap before any ratio is compared. kGPUImageRotate180 and the no-rotation mode
@@ -132,7 +131,8 @@
         int windowAspectMul   = w * rotatedVideoHeight;
         if (videoAspectMul > windowAspectMul)
         {
-            outputWidth  = (windowAspectMul / h);
+            // At least one column is kept, so that the cut rate below stays under 0.5.
+            outputWidth  = Math.max(1, windowAspectMul / h);
             outputHeight = rotatedVideoHeight;
             cutLeft = (rotatedVideoWidth - outputWidth) / 2;
             cutTop  = 0;
@@ -140,11 +140,11 @@
         else if (videoAspectMul < windowAspectMul)
         {
             // Here the video is relatively narrower than the viewport, so full width is kept and
-            // top and bottom are cut equally. Example: a 1080x1920 frame in a 1920x1080 viewport
-            // gives 1166400 < 3686400, so outputHeight = 1166400/1920 = 607 and cutTop =
-            // (1920-607)/2 = 656.
+            // the height is cut. Example: a 1080x1920 frame in a 1920x1080 viewport gives
+            // 1166400 < 3686400, so outputHeight = 1166400/1920 = 607 and cutTop =
+            // (1920-607)/2 = 656. At least one row is kept.
             outputWidth  = rotatedVideoWidth;
-            outputHeight = (videoAspectMul / w);
+            outputHeight = Math.max(1, videoAspectMul / w);
             cutLeft = 0;
             cutTop  = (rotatedVideoHeight - outputHeight) / 2;
         }
@@ -157,38 +157,13 @@
             cutTop  = 0;
         }
 
-        // Each rate is a fraction of the rotated frame between 0 and 0.5. Right and bottom mirror
-        // left and top, so the kept window is always centered on the frame.
+        // Each rate is the fraction of the rotated frame cut from one side while the frame is
+        // centered, from 0 up to but not including 0.5. The opposite side loses the same amount,
+        // and presentFrame divides that total between the two sides according to the focus.
         cutLeftRate  = (float)cutLeft / rotatedVideoWidth;
         cutTopRate   = (float)cutTop  / rotatedVideoHeight;
-        cutRightRate = 1.0f - cutLeftRate;
-        cutBottomRate= 1.0f - cutTopRate;
-
-        // The fields start at -1, so the first frame always reports a size. After that the filter
-        // hears about a size only when it changes, or when setFilter or onSurfaceCreated has set
-        // isOutputSizeUpdated for a newly built filter.
-        if (outputWidth != this.outputWidth || outputHeight != this.outputHeight)
-        {
-            this.outputWidth  = outputWidth;
-            this.outputHeight = outputHeight;
-            isOutputSizeUpdated = true;
-        }
-        if (isOutputSizeUpdated)
-        {
-            isOutputSizeUpdated = false;
-            mWorkFilter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
-        }
-
-        // glClear ignores the viewport, so the whole surface is cleared to transparent black
-        // before the viewport is narrowed, and any area outside the drawn rectangle stays black.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glViewport(x, y, w, h);
-        // The crop rates and rotation become eight texture coordinates in rotatedTex. They are
-        // copied into the direct buffer, and the buffer is rewound to position 0 so the work
-        // filter reads it from the start.
-        TextureRotationUtil.calculateCropTextureCoordinates(rotationMode, cutLeftRate, cutTopRate, cutRightRate, cutBottomRate, rotatedTex);
-        mGLTextureBuffer.put(rotatedTex).position(0);
+
+        presentFrame(rotationMode, outputWidth, outputHeight, x, y, w, h, cutLeftRate, cutTopRate);
     }
 
     /**
@@ -235,7 +210,50 @@
             h = cutHeight;
         }
 
-        if (this.outputWidth != outputWidth || this.outputHeight != outputHeight)
+        // Nothing is cut here; the focus matters only where the scale rate makes the viewport
+        // larger than the surface.
+        presentFrame(rotationMode, outputWidth, outputHeight, x, y, w, h, 0.0f, 0.0f);
+    }
+
+    /**
+     * Stretches the whole rotated frame over the entire rect with no cropping and no letterboxing,
+     * so the picture takes the rect's aspect ratio. Only the size reported to the work filter
+     * depends on the video.
+     */
+    private void ScaleToFill(GPUImageRotationMode rotationMode, int x, int y, int w, int h, int videoWidth, int videoHeight)
+    {
+        int outputWidth;
+        int outputHeight;
+
+        if (rotationMode == GPUImageRotationMode.kGPUImageRotateLeft || rotationMode == GPUImageRotationMode.kGPUImageRotateRight
+                || rotationMode == GPUImageRotationMode.kGPUImageRotateRightFlipVertical
+                || rotationMode == GPUImageRotationMode.kGPUImageRotateRightFlipHorizontal)
+        {
+            outputWidth   = videoHeight;
+            outputHeight  = videoWidth;
+        }
+        else
+        {
+            outputWidth   = videoWidth;
+            outputHeight  = videoHeight;
+        }
+
+        presentFrame(rotationMode, outputWidth, outputHeight, x, y, w, h, 0.0f, 0.0f);
+    }
+
+    /**
+     * The common end of the three scale methods. It reports the output size to the work filter,
+     * clears the surface, places the viewport and fills both geometry buffers. The cut rates say
+     * how much of the rotated frame is lost on each side while it is centered; the focus then
+     * moves the picture, but never so far that a gap opens at an edge.
+     */
+    private void presentFrame(GPUImageRotationMode rotationMode, int outputWidth, int outputHeight,
+            int x, int y, int w, int h, float cutLeftRate, float cutTopRate)
+    {
+        // The fields start at -1, so the first frame always reports a size. After that the filter
+        // hears about a size only when it changes, or when setFilter or onSurfaceCreated has set
+        // isOutputSizeUpdated for a newly built filter.
+        if (outputWidth != this.outputWidth || outputHeight != this.outputHeight)
         {
             this.outputWidth  = outputWidth;
             this.outputHeight = outputHeight;
@@ -247,54 +265,46 @@
             mWorkFilter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
         }
 
+        // glClear ignores the viewport, so the whole surface is cleared to transparent black
+        // before the viewport is set, and any area outside the drawn rectangle stays black.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glViewport(x, y, w, h);
-        // The whole frame is sampled, so only the rotation affects the texture coordinates.
+        // Viewport origins count upwards from the bottom, while the focus counts down from the
+        // top, so the vertical focus is turned around.
+        GLES20.glViewport(panViewport(x, w, mSurfaceWidth, mVideoFocusX),
+                panViewport(y, h, mSurfaceHeight, 1.0f - mVideoFocusY), w, h);
+
+        // The quad grows until only the kept part fits between -1 and 1. Example: 656 of 1920
+        // columns cut on each side give scaleX = 1920/608 = 3.158, and a horizontal focus of 0
+        // shifts the quad right by 2.158, so its left edge lands on -1.
+        float scaleX = 1.0f / (1.0f - 2.0f * cutLeftRate);
+        float scaleY = 1.0f / (1.0f - 2.0f * cutTopRate);
+        float shiftX = (scaleX - 1.0f) * (1.0f - 2.0f * mVideoFocusX);
+        float shiftY = (scaleY - 1.0f) * (2.0f * mVideoFocusY - 1.0f);
+        for (int i = 0; i < placedCube.length; i += 2)
+        {
+            placedCube[i]     = TextureRotationUtil.CUBE[i] * scaleX + shiftX;
+            placedCube[i + 1] = TextureRotationUtil.CUBE[i + 1] * scaleY + shiftY;
+        }
+        mGLCubeBuffer.put(placedCube).position(0);
+
+        // The quad always carries the whole frame, so only the rotation affects the texture
+        // coordinates. Both buffers are rewound to position 0 so the work filter reads them from
+        // the start.
         TextureRotationUtil.calculateCropTextureCoordinates(rotationMode, 0.0f, 0.0f, 1.0f, 1.0f, rotatedTex);
         mGLTextureBuffer.put(rotatedTex).position(0);
     }
 
     /**
-     * Stretches the whole rotated frame over the entire rect with no cropping and no letterboxing,
-     * so the picture takes the rect's aspect ratio. Only the size reported to the work filter
-     * depends on the video.
-     */
-    private void ScaleToFill(GPUImageRotationMode rotationMode, int x, int y, int w, int h, int videoWidth, int videoHeight)
-    {
-        int outputWidth;
-        int outputHeight;
-
-        if (rotationMode == GPUImageRotationMode.kGPUImageRotateLeft || rotationMode == GPUImageRotationMode.kGPUImageRotateRight
-                || rotationMode == GPUImageRotationMode.kGPUImageRotateRightFlipVertical
-                || rotationMode == GPUImageRotationMode.kGPUImageRotateRightFlipHorizontal)
-        {
-            outputWidth   = videoHeight;
-            outputHeight  = videoWidth;
-        }
-        else
-        {
-            outputWidth   = videoWidth;
-            outputHeight  = videoHeight;
-        }
-
-        if (this.outputWidth != outputWidth || this.outputHeight != outputHeight)
-        {
-            this.outputWidth  = outputWidth;
-            this.outputHeight = outputHeight;
-            isOutputSizeUpdated = true;
-        }
-        if (isOutputSizeUpdated)
-        {
-            isOutputSizeUpdated = false;
-            mWorkFilter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
-        }
-
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glViewport(x, y, w, h);
-        TextureRotationUtil.calculateCropTextureCoordinates(rotationMode, 0.0f, 0.0f, 1.0f, 1.0f, rotatedTex);
-        mGLTextureBuffer.put(rotatedTex).position(0);
+     * Moves one axis of a viewport that is larger than the surface. Example: a width of 2160 on a
+     * surface of 1080 starts at 0 for focus 0 and at -1080 for focus 1. A viewport that fits, or
+     * the centered focus, keeps the given start, so default positions are never rounded anew.
+     */
+    private int panViewport(int start, int size, int surfaceSize, float focus)
+    {
+        int overflow = size - surfaceSize;
+        if (overflow <= 0 || focus == 0.5f) return start;
+        return Math.round(-overflow * focus);
     }
 
     /**
@@ -309,6 +319,7 @@
         // Four bytes per float, in a direct native-order buffer so that GL can read it.
         mGLCubeBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mGLCubeBuffer.put(TextureRotationUtil.CUBE).position(0);
+        placedCube = new float[TextureRotationUtil.CUBE.length];
 
         rotatedTex = new float[8];
         TextureRotationUtil.calculateCropTextureCoordinates(GPUImageRotationMode.kGPUImageNoRotation, 0.0f, 0.0f, 1.0f, 1.0f, rotatedTex);
@@ -331,10 +342,14 @@
     }
 
     /**
-     * The vertex positions never change after init; all cropping and rotation travel in the
-     * texture-coordinate buffer below.
+     * The vertex positions carry the cropping and the focus, and the texture-coordinate buffer
+     * below carries the rotation. presentFrame rewrites both on every drawn frame.
      */
     private FloatBuffer  mGLCubeBuffer    = null;
+    /**
+     * Scratch array for the scaled and shifted vertices, laid out like TextureRotationUtil.CUBE.
+     */
+    private float[]      placedCube       = null;
     private FloatBuffer  mGLTextureBuffer = null;
     private float[]      rotatedTex       = null;
     /**
@@ -436,6 +451,13 @@
      * positive values.
      */
     private float             mVideoScaleRate    = 1f;
+    /**
+     * The part of an oversized picture that stays in view, from 0 at the left or top to 1 at the
+     * right or bottom of the screen. Written by the event queued in setVideoFocus and read in
+     * presentFrame, both on the GL thread.
+     */
+    private float             mVideoFocusX       = 0.5f;
+    private float             mVideoFocusY       = 0.5f;
     private VideoViewListener mVideoViewListener = null;
     private MediaPlayer       mMediaPlayer       = null;
 
@@ -571,6 +593,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses which part of the picture stays in view where aspect fill or a scale rate above 1
+     * makes it larger than the area it is shown in. Both values refer to the screen after
+     * rotation: x runs from 0 at the left edge to 1 at the right edge, y from 0 at the top to 1
+     * at the bottom, and 0.5, 0.5 is the default center. An axis on which the whole picture is
+     * visible is not moved.
+     */
+    public void setVideoFocus(final float x, final float y)
+    {
+        // NaN would pass through the clamping below, so it is ignored and the previous focus
+        // stays in force.
+        if (Float.isNaN(x) || Float.isNaN(y)) return;
+
+        // Values outside the range are clamped, so a drag that overshoots still reaches the edge.
+        final float focusX = Math.max(0.0f, Math.min(1.0f, x));
+        final float focusY = Math.max(0.0f, Math.min(1.0f, y));
+        queueEvent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mVideoFocusX = focusX;
+                mVideoFocusY = focusY;
+                // A paused player delivers no new frame, so the redraw is requested here.
+                requestRender();
+            }
+        });
     }
 
     @Override
@@ -1373,7 +1424,8 @@
         }
 
         // Example: a 1080x1920 surface with rate 0.5 gives a 540x960 rect at (270, 480). Rates
-        // above 1 make the rect larger than the surface, with negative offsets.
+        // above 1 make the rect larger than the surface, with negative offsets. The rect is always
+        // centered here; presentFrame applies the focus once the scaling mode has fixed the size.
         int rectWidth  = (int)(mSurfaceWidth * mVideoScaleRate);
         int rectHeight = (int)(mSurfaceHeight * mVideoScaleRate);
         int rectLeft   = (mSurfaceWidth - rectWidth) / 2;
@@ -1397,12 +1449,12 @@
             ScaleToFill(rotationMode, rectLeft, rectTop, rectWidth, rectHeight, videoWidth, videoHeight);
         }
 
-        // The lock is released before the final draw; the texture-coordinate buffer filled above
-        // is used only on the GL thread.
+        // The lock is released before the final draw; the vertex and texture-coordinate buffers
+        // filled above are used only on the GL thread.
         mLock.unlock();
 
-        // The work filter draws the intermediate texture with the fixed vertices and this frame's
-        // texture coordinates into the viewport set by the scale method.
+        // The work filter draws the intermediate texture with this frame's vertices and texture
+        // coordinates into the viewport set by presentFrame.
         mWorkFilter.onDrawFrame(textureId, mGLCubeBuffer, mGLTextureBuffer);
     }
 
